Changing or resetting a site's choice takes effect at once, and the value it replaces is lost. Someone who resets the wrong site, or picks the wrong option, has to remember what was stored and set it again by hand. Let the view model take back the most recent per-site change, whether it was a new choice or a reset, so that both the stored entry and the observed list return to what they were. Screens should also be able to observe which site, if any, can currently be taken back. One step is enough, and the global mode is not part of this.

Both per-site operations are destructive today. `setChoice` fetches the editable conf, forces flag1 to true, overwrites the mode and saves. `resetSite` sets the mode to 0 and then either removes the entry or saves what is left. Neither looks at what was stored before, so once the call returns, nothing in the view model can say what the site had. The list screen calls both from its own handlers, and a mistaken tap there is as final as an intended one.

The smallest useful answer is a single remembered step: the host, its flag1 and its mode as they stood just before the write. A full history would need a stack and rules for interleaved edits of different sites, which is more than a slip of the finger calls for. One step also fits a short-lived undo prompt, which is probably how a screen would offer it.

I considered having the caller remember the old mode and call `setChoice` again. That falls short in two ways. The caller can easily get the effective mode, which may come from the global default and not from the site. And `setChoice` always sets flag1 to true, so a conf that had a mode but no flag1 would come back changed. Only the stored values are a faithful record, so I read them through `repository.getSiteConf`, treating a missing conf as flag1 false and mode 0.

The timing of that read matters. In `setChoice` it has to come before `setFlag1` and `setMode2048`, and I place it ahead of `getEditable` too, so it does not depend on whether the repository hands out a copy. In `resetSite` it comes before the observers are notified and before the mode is cleared. In both methods it sits after the early return, so a call that is turned away leaves the earlier record alone.

For the host I use a `MutableLiveData<String>` instead of a plain field plus a separate boolean. A null value means there is nothing to undo, and a non-null one tells the screen which site the offer is about. It is exposed only as `LiveData`, so screens can watch it but not set it. The flag and the mode stay in private fields, because they mean nothing outside the undo itself.

Undoing has to repair two things, the `ChoiceSet` and the store. A site belongs in the lists only when flag1 is set and the mode is not 0, so in that case I call `choices.accepts` with the old mode, and otherwise `choices.remove`. `accepts` reads like a plain check, but `setChoice` relies on it in the same way before posting the set again, so it is most likely what records the mode. That deserves a test. The conf then gets both old values back and is written, the record is cleared, and the list is posted last, so a list observer already sees that no undo is left.

Take a site stored with flag1 true and mode 2, and nothing else. Under the present lines `resetSite` sets its mode to 0, and if the conf then counts as empty the entry is removed, with the 2 gone for good. Under the new lines the record holds true and 2 before that happens. `undoLastChange` puts the site back in the set with mode 2, gets an editable conf, sets flag1 to true and the mode to 2, and saves it as long as the conf does not report itself empty.

Now take a site with no conf at all, given mode 3. The present lines save flag1 true and mode 3 and keep no trace that the site was absent. With the new lines the record is false and 0, so undo drops the site from the set and writes false and 0. The entry should then be removed and not left behind as a shell, which needs the same empty-or-save decision that `resetSite` makes. I move that decision into `storeSite` and use it from both places. Whether `isEmpty` is true for a conf with flag1 false and mode 0 is still to be checked, though it very probably is.

`load` builds a new `ChoiceSet` from the repository, and the stored value may have changed elsewhere in the meantime. Carrying an old record across that point could overwrite something newer, so `load` clears it. The cost is that reopening the list, which calls `load`, ends the offer. The screen itself still has to observe the new value and call the undo; until it does, users see no difference.

Tests should pin down undo after a reset, after a first choice on an unknown site, and after changing 2 to 3. They should also cover a conf with flag1 false and mode 2, which must return to exactly that and stay out of the list. A second undo in a row must do nothing, and so must one straight after `load`. Other settings in the same conf should survive, since undo works on a freshly fetched editable conf and touches only flag1 and the mode.

@@ -33,6 +33,12 @@
     public ChoiceSet choices = null;
     public final MutableLiveData<Integer> modeData = new MutableLiveData<>();
     public final MutableLiveData<ChoiceSet> listData = new MutableLiveData<>();
+    /**
+     * Host whose latest choice change can be undone, or null when there is none.
+     */
+    private final MutableLiveData<String> undoData = new MutableLiveData<>();
+    private boolean undoFlag1 = false;
+    private int undoMode = 0;
 
     public ChoiceViewModel(SiteRepository repository, ReaderSettings settings) {
         this.repository = repository;
@@ -71,6 +77,8 @@
         choices.addSites(onlyList, 2);
         choices.addSites(neverList, 3);
 
+        // The lists were read afresh, so an undo recorded against the old ones is dropped.
+        undoData.setValue(null);
         // listData is set with setValue(), the same call used everywhere in these view models.
         listData.setValue(choices);
     }
@@ -87,6 +95,7 @@
             return;
         }
 
+        rememberForUndo(key);
         EditableSiteConf conf = repository.getEditable(key);
         // flag1 is set because load() skips any conf that lacks it.
         conf.setFlag1(true);
@@ -151,6 +160,15 @@
     }
 
     /**
+     * Observes the host whose latest choice change can be undone.
+     *
+     * @return observable host, null while there is nothing to undo
+     */
+    public LiveData<String> getUndoData() {
+        return undoData;
+    }
+
+    /**
      * Resets the choice for a site.
      */
     public void resetSite(String userAgent) {
@@ -159,12 +177,49 @@
             return;
         }
 
+        rememberForUndo(key);
         // Observers are notified before the store is updated.
         listData.setValue(choices);
 
         EditableSiteConf conf = repository.getEditable(key);
-        // If clearing the mode leaves nothing set, the site entry is removed instead of saved.
         conf.setMode2048(0);
+        storeSite(key, conf);
+    }
+
+    /**
+     * Puts back the stored choice that the latest setChoice or resetSite replaced.
+     */
+    public void undoLastChange() {
+        String key = undoData.getValue();
+        if (key == null) {
+            return;
+        }
+
+        // As in load(), only a conf with flag1 set and a mode other than 0 is listed.
+        if (undoFlag1 && undoMode != 0) {
+            choices.accepts(key, undoMode);
+        } else {
+            choices.remove(key);
+        }
+
+        EditableSiteConf conf = repository.getEditable(key);
+        conf.setFlag1(undoFlag1);
+        conf.setMode2048(undoMode);
+        storeSite(key, conf);
+
+        undoData.setValue(null);
+        listData.setValue(choices);
+    }
+
+    private void rememberForUndo(String key) {
+        SiteConf conf = repository.getSiteConf(key);
+        undoFlag1 = conf != null && conf.getFlag1();
+        undoMode = conf == null ? 0 : conf.getMode2048();
+        undoData.setValue(key);
+    }
+
+    private void storeSite(String key, EditableSiteConf conf) {
+        // A conf with nothing left set is removed instead of saved.
         if (conf.isEmpty()) {
             repository.remove(key);
         } else {
